Let a script that opens the city selector recognise the clear clicks that belong to its own call. Today a clear click is broadcast as "CitySelectoOnClearClick" carrying only the serialized clear model, so a page with two selectors, such as departure and destination, has nothing added by this module to tell which one was cleared. Accept an optional string parameter, clearTag, in the open parameters, and return it under the same key in each clear message from that selector. When the tag is absent or empty, the message must stay exactly as it is now. Selection and cancel results do not change.

Selections and cancels go to the script callback of the call that opened the selector, so the script always knows what they answer. Clear clicks take another road: onClearClick serializes the clear model and sends it through CtripEventCenter under the fixed name "CitySelectoOnClearClick". That is a broadcast, and the module puts nothing into it about the call it came from. Any script listening for that name receives the message, whichever selector was on screen.

This matters once one page uses the selector for more than one field. Suppose a page opens one selector for departure and another for destination, and the clear model serializes to {"action":"clear"} in both cases. Under the present lines both clear clicks produce {"action":"clear"} and the listener has to guess from its own state which field to empty. With the new lines, opening the first with clearTag "depart" gives {"action":"clear","clearTag":"depart"}, and opening the second with "arrive" gives the same model with "arrive" in it. The listener can then act on the tag, or ignore a message whose tag it does not know.

The obvious alternative is to deliver clear clicks through the script callback, as selections are. I don't want that, because a React Native callback may be invoked only once, and a user can probably clear first and then pick a city or cancel. Spending the callback on the clear would leave nothing for the later result. Another route is a caller-chosen event name, but existing listeners depend on the current name, and a free name lets a script post under any event in the app. Keeping the one event and marking its content is the narrower step.

I also considered adding bizType and pageId to every message automatically. Two selectors on the same page would probably share both values, so that would not separate them, and it would alter the message for callers who asked for nothing. A string chosen by the caller is unambiguous, and it costs nothing to those who leave it out. It sits naturally beside needCancel in CitySelectorParams, which is already an opt-in set by the script.

The tag has to be read before the callback object is built, since the anonymous class can only capture final locals. needCancel is already copied that way, so the tag follows it. This also ties the value to the call: each openCitySelector builds its own callback with its own captured tag, and a later call cannot change what an earlier selector sends. Nothing is held in a field of the module.

For the edges, a missing clearTag leaves the field null, and an empty string is treated the same way, so in both cases the message is just the serialized model. If the model ever had a property called clearTag, the caller's value would replace it, but only for a caller who passed one; I think such a property is unlikely, though it is worth a check against the model class. Building the message can throw JSONException, both when parsing the serialized text and when putting the tag. The call stays inside the existing try block, whose catch swallows every Exception, so a failure still means no message and no crash.

Since the parameter is a plain public String, both the JSON string form and the map form should fill it just as they fill bizType, pageId and locationCityType. The module's registration as "CitySelectorV2" and its constructor are not involved, so the turbo module setup that creates it needs nothing. The comments on the clear path and at the head of the file describe what is sent, so they should mention the tag too.

A test should pin four things: a clear click with tag "depart" sends the model's own properties plus clearTag "depart"; the same click without a tag sends an object with no clearTag key; an empty tag behaves like none; and two calls with different tags each report their own. It is also worth asserting that a clear click still never touches the script callback, because that separation is the reason for carrying the tag in the event.

@@ -2,7 +2,8 @@
  * React Native module, registered as "CitySelectorV2", that opens the native city selector from
  * script. openCitySelector reads its parameters from a JSON string or from the map itself, then
  * builds a CitySelectorConfig. That config's callback forwards selections and cancellations to the
- * script callback and clear clicks to the event center. The selector is opened on the UI thread
+ * script callback and clear clicks to the event center, where each message carries the clearTag of
+ * the call that opened the selector, if it gave one. The selector is opened on the UI thread
  * with the current activity. The script receives a success map with the chosen city, a failure map
  * with code 1 on cancel when needCancel is set, or code -1 when the parameters are unusable or no
  * activity is available.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = "CitySelectorV2")
@@ -89,8 +91,9 @@
       return;
     }
 
-    // Copied into a final local so the anonymous callback below can read it.
+    // Copied into final locals so the anonymous callback below can read them.
     final boolean needCancel = citySelectorParams.needCancel;
+    final String clearTag = citySelectorParams.clearTag;
 
     CitySelectorTransformer transformer =
         sTransformerMap.get(citySelectorParams.locationCityType);
@@ -99,12 +102,13 @@
         new CitySelectorConfig.CitySelectorExtendCallback() {
           @Override
           public void onClearClick(CitySelectorClearModel clearModel) {
-            // Clear clicks are not sent to the script callback. The model is serialized and posted
-            // to the event center as "CitySelectoOnClearClick", and any failure along the way is
-            // swallowed.
+            // Clear clicks are not sent to the script callback, which can be invoked only once and
+            // is kept for the selection or the cancel. The model is serialized, marked with the
+            // caller's clearTag if there is one, and posted to the event center as
+            // "CitySelectoOnClearClick". Any failure along the way is swallowed.
             try {
-              CtripEventCenter.getInstance()
-                  .sendMessage("CitySelectoOnClearClick", new JSONObject(JsonUtils.toJson(clearModel)));
+              CtripEventCenter.getInstance().sendMessage(
+                  "CitySelectoOnClearClick", buildClearMessage(clearModel, clearTag));
             } catch (Exception e) {
             }
           }
@@ -167,6 +171,24 @@
     public CitySelectorModel selectorModel;
     public String locationCityType;
     public boolean needCancel = false;
+    /**
+     * Optional. Returned under the same key in every clear message of the selector opened with
+     * these params, so that a listener can tell which selector was cleared.
+     */
+    public String clearTag;
 
   }
+
+  /**
+   * Builds the message posted for a clear click: the serialized model, plus the caller's tag under
+   * "clearTag". A null or empty tag adds nothing, so the message is then the model alone.
+   */
+  private static JSONObject buildClearMessage(CitySelectorClearModel clearModel, String clearTag)
+      throws JSONException {
+    JSONObject message = new JSONObject(JsonUtils.toJson(clearModel));
+    if (StringUtil.isNotEmpty(clearTag)) {
+      message.put("clearTag", clearTag);
+    }
+    return message;
+  }
 }
